The settable bridge timers (maximum age, forward delay, hello time) do not survive a read followed by a write. A stored maximum age of 2050 reads as 20, and handing that same 20 back stores 2000, so saving a form nobody touched silently alters the bridge. Writing back the value just read must leave such a stored timer alone, with no write sent. Every other write must store what it stores today, and all timer reads must return what they return now. The timer scaling should also live in one place, not be repeated in every accessor.

The timers are stored at 100 times the value the bean exposes. Each getter divides by 100 and each setter multiplies by 100, and the division is an integer one. The comment in getMaxAge says so outright: a stored 2050 reads as 20. For a read-only timer that is only a loss of precision on display, and I have no reason to change it.

For the settable timers it is worse, because the two directions do not undo each other. The comment in setBridgeMaxAge admits that a stored value which is not a multiple of 100 loses its remainder after a read and write. So the present behaviour is documented, but it still means that a caller who changes nothing changes the bridge. I would rather remove the hazard than keep describing it.

Take BridgeMaxAge stored as 2050. Under the present lines, getBridgeMaxAge wraps 20 with the constraint STEP_INTEGER_6_40_1. If a management page hands that same object back, setBridgeMaxAge computes 20 times 100 and stores 2000. Nobody asked for a shorter maximum age, yet the bridge now has one. Under the new lines the getter still wraps 20, the setter finds 2050 behind it, sees that 2050 already reads as 20, and returns without writing.

The hello time shows the effect at its largest. A stored 150 reads as 1, and writing 1 back stores 100 today, which is a third off the timer. After the change the 150 stays. If the caller writes 2 instead, 150 no longer reads as the requested value, so 200 is stored exactly as it is now. A real change of value always goes through.

The setter can only decide this by looking at what is stored, so it has to read the attribute before it writes. The getter already reads the same attribute through the same resource and moid, so this needs no new kind of access. It does cost one extra read per set. Setting a bridge timer is most likely a rare, manual action, so I accept that.

I considered exposing the remainder instead, by giving callers a finer unit or a fractional value. That would change the type or meaning of attributes that other code reads, and the step integer constraints are evidently made for whole values: their names suggest ranges such as 6 to 40 in steps of 1. Keeping the exposed value whole and making the write careful is the compatible route.

I also considered rounding to the nearest whole value on read. It would turn 2050 into 21 instead of 20, which alters every read whose remainder is 50 or more and still loses the remainder on the way back. It moves the error without removing it, so I drop it.

When the remainder would be lost, I could either send the stored value back unchanged or send nothing. Sending 2050 again looks harmless, but a bridge may well accept only whole values on a set, and then saving an untouched form would fail. Sending nothing leaves the timer exactly as it is and cannot be refused, so the setter simply returns.

I deliberately limit that to the case where something would be lost. If 2000 is stored and the caller writes 20, the present setter stores 2000, and I keep that write even though it repeats the stored number. Whatever sits behind the resource may rely on seeing the set, and this task gives me no reason to take it away. Hence the test has two halves: the stored value has a remainder, and its whole part equals the requested one.

There is one price. Someone who really wants to turn 2050 into exactly 2000 can no longer do so by writing 20, because that request is indistinguishable from handing back what was read. They have to write another value first, say 21, which stores 2100, and then 20, which stores 2000. I think that is the right side to err on, since the bean shows 20 in both cases.

The stored attribute may also be absent. The getters unbox it straight into an int and fail on a null, and that stays as it is. The present setters never look at the old value, however, so a null there does not stop them today. The new read in the write path must not introduce a failure, so it keeps the value as an Integer and, when it is null, goes on to the ordinary write.

With this rule the write path is no longer a single multiplication, and copying it into three setters would be a poor way to keep them in step. The division already appears in six getters and the multiplication in three setters. So I gather the work in private methods: one that reads and scales down, one that wraps that result with a named constraint, one that writes, and a small test for the hidden remainder. The factor becomes a constant. Each accessor then states only its attribute name and, where it applies, its constraint.

MstpBridgeBase and RstpBridgeBase both extend this class, so the public signatures have to stay exactly as they are, and they do. Both subclasses pick up the gentler write wherever they inherit these setters; whether either overrides one with its own scaling still has to be checked. The new methods are private, so they add nothing to the attributes the bean exposes. The header comment describes writes as a plain multiplication, which stops being the whole story, so it has to mention the exception.

A test should use a resource that records its sets. For each of the three settable timers it should pin that a stored value with a remainder, such as 2050 for the maximum age, stays put and triggers no set when the getter's result is handed back. It should pin that a different value is stored multiplied by 100, that a stored 2000 with 20 written still produces a set of 2000, and that a missing stored value does not block the write. For reads it is enough to check that 2050 still gives 20 and that each settable timer keeps its own constraint name.

@@ -1,7 +1,9 @@
 /*
  * Exposes spanning-tree bridge settings as bean attributes. Timer values are stored at 100 times
- * the exposed value: reads divide by 100 and writes multiply by 100. The settable Bridge timers
- * are wrapped in step integers that carry a named constraint. The Ethernet object is found by
+ * the exposed value: reads divide by 100 and writes multiply by 100. A write that only repeats
+ * the truncated value of a stored timer is left out, so the stored remainder survives. The
+ * settable Bridge timers are wrapped in step integers that carry a named constraint. All timer
+ * accessors share the same private read and write methods. The Ethernet object is found by
  * wildcard query and cached once found, and its BridgeVariant decides whether port MAC addresses
  * are supported. The root port is shown as a number, with a port label when one applies.
  */
@@ -22,6 +24,10 @@
     * Lowest BridgeVariant value that reports port MAC support.
     */
    private static final int BRIDGE_VARIANT_MAC_SUPPORTED = 5;
+   /**
+    * Factor between a stored timer value and the exposed one.
+    */
+   private static final int TIMER_SCALE = 100;
 
    private MOID ethernetMoid;
 
@@ -43,6 +49,44 @@
       return ethernetMoid;
    }
    
+   /**
+    * Reads a stored timer as its exposed value. Integer division truncates, e.g. a stored 2050
+    * reads as 20.
+    */
+   private int readTimer(String attribute) {
+      int stored = (Integer) resource.getAttribute(moid, attribute);
+      return stored / TIMER_SCALE;
+   }
+
+   /**
+    * Reads a settable timer, wrapped in a step integer with the named constraint.
+    */
+   private AxxStepInteger readStepTimer(String attribute, String constraint) {
+      return new AxxStepInteger(readTimer(attribute), constraint);
+   }
+
+   /**
+    * Stores an exposed timer value, e.g. 20 is written as 2000. Nothing is written when the
+    * stored value already reads as the given one and has a remainder that the write would drop.
+    */
+   private void writeTimer(String attribute, AxxStepInteger time) {
+      int exposed = time.value();
+      // The stored value may be missing, which must not prevent the write.
+      Integer stored = (Integer) resource.getAttribute(moid, attribute);
+      if (stored != null && hidesRemainder(stored, exposed)) {
+         return;
+      }
+      resource.setAttribute(moid, attribute, exposed * TIMER_SCALE);
+   }
+
+   /**
+    * Tells whether the stored value reads as the exposed one only because its remainder is cut
+    * off, e.g. 2050 and 20, but not 2000 and 20.
+    */
+   private static boolean hidesRemainder(int stored, int exposed) {
+      return stored % TIMER_SCALE != 0 && stored / TIMER_SCALE == exposed;
+   }
+
    public boolean getPortMacSupported() {
       MOID ethMoid = this.getEthernetMoid();
       // With no Ethernet object on the resource, MAC support is reported as false instead of
@@ -64,53 +108,39 @@
    }
    
    public Integer getMaxAge() {
-      // Integer division truncates, e.g. a stored 2050 reads as 20.
-      int time = (Integer) resource.getAttribute(moid, "MaxAge");
-      return time / 100;
+      return readTimer("MaxAge");
    }
 
    public AxxStepInteger getBridgeMaxAge() {
-      int time = (Integer) resource.getAttribute(moid, "BridgeMaxAge");
-      // The read value is wrapped in a step integer with a named constraint; the setter scales it
-      // back up.
-      return new AxxStepInteger(time / 100, "STEP_INTEGER_6_40_1");
+      return readStepTimer("BridgeMaxAge", "STEP_INTEGER_6_40_1");
    }
 
    public void setBridgeMaxAge(AxxStepInteger time) {
-      // Inverse of the getter, e.g. 20 is written as 2000. A stored value that is not a multiple
-      // of 100 loses its remainder after a read and write.
-      int intTime = time.value() * 100;
-      resource.setAttribute(moid, "BridgeMaxAge", intTime);
+      writeTimer("BridgeMaxAge", time);
    }
 
    public Integer getForwardDelay() {
-      int time = (Integer) resource.getAttribute(moid, "ForwardDelay");
-      return time / 100;
+      return readTimer("ForwardDelay");
    }
 
    public AxxStepInteger getBridgeForwardDelay() {
-      int time = (Integer) resource.getAttribute(moid, "BridgeForwardDelay");
-      return new AxxStepInteger(time / 100, "STEP_INTEGER_4_30_1");
+      return readStepTimer("BridgeForwardDelay", "STEP_INTEGER_4_30_1");
    }
 
    public void setBridgeForwardDelay(AxxStepInteger time) {
-      int intTime = time.value() * 100;
-      resource.setAttribute(moid, "BridgeForwardDelay", intTime);
+      writeTimer("BridgeForwardDelay", time);
    }
 
    public Integer getHelloTime() {
-      int time = (Integer) resource.getAttribute(moid, "HelloTime");
-      return time / 100;
+      return readTimer("HelloTime");
    }
 
    public AxxStepInteger getBridgeHelloTime() {
-      int time = (Integer) resource.getAttribute(moid, "BridgeHelloTime");
-      return new AxxStepInteger(time / 100, "STEP_INTEGER_1_2_1");
+      return readStepTimer("BridgeHelloTime", "STEP_INTEGER_1_2_1");
    }
 
    public void setBridgeHelloTime(AxxStepInteger time) {
-      int intTime = time.value() * 100;
-      resource.setAttribute(moid, "BridgeHelloTime", intTime);
+      writeTimer("BridgeHelloTime", time);
    }
    
    public Integer getBridgeVariant() {
